The footer's action buttons can be tapped again while the request they started is still running. Nothing in the base footer controller lets a subclass say that a create, pause, resume or delete is in flight. A budget update arriving in that window also re-enables the create button. A double tap can therefore send the same pause or delete twice, or submit the ad twice. Subclasses need a way to put the footer into a busy state: every button ignores taps and the create button is disabled. When the request finishes, the footer goes back to exactly how it was before.

Today the controller wires the buttons once, in setButtonListeners, which bindView calls. It hands each button whatever the five factory methods return: createAdClickListener gives a listener, and the other four give null unless a subclass overrides them. After that, apart from setButtonVisibilities, which bindView calls next, the only thing that ever changes the buttons is updateCreateAdButton. It stores the budget in the shared data, then either disables the create button when the budget is null or enables it exactly when isUpdatedFromDuration is true. There is no notion of an action being under way. The boost-post subclass probably starts network operations from its pause, resume and delete listeners and calls notifyStatusChanged when one of them completes. Between the tap and that call, every button stays live.

The gap is real on two fronts. The first is the obvious double tap, which can post the same archive or status mutation twice. The second is less obvious. The subscriber that subscribeEvents registers probably reacts to budget or duration changes by calling updateCreateAdButton. That call turns the create button back on even if the user has just pressed it and the creation request is running. A subclass that wanted to block that today would have to fight the base class, because updateCreateAdButton decides enablement on its own.

What I want is one state owned by the base controller, with a protected final setter. A subclass calls setActionInProgress(true) when it starts a request and setActionInProgress(false) when it finishes or fails. While the flag is set, every button has its listener cleared and the create button is disabled. When the flag clears, the factory listeners go back and the create button returns to what the latest budget and the latest caller permission say. A protected final isActionInProgress getter lets subclasses check the state, for example to skip starting a second operation from some other path.

For blocking taps I detach listeners instead of disabling every button. The only enablement setter the footer view exposes in this class is setCreateAdButtonEnabled. Passing null listeners is already what happens for the four secondary buttons here, so it is a known-safe call on the view. Detaching is done by a small clearButtonListeners helper. setButtonListeners now branches on the flag: it either installs the factory listeners as before or clears them. This means a rebind that happens while a request is still pending keeps the buttons inert. I deliberately do not reset the flag in unbind. The operation does not stop just because the view went away, and when a new view is bound, bindView goes through setButtonListeners and updateCreateAdButton, both of which respect the flag.

For the create button I need to remember the permission the last caller gave, because restoring the button later has no caller to ask. updateCreateAdButton therefore records isUpdatedFromDuration in a new isCreateAdButtonAllowed field, before it branches on the budget. The non-null branch now enables the button only for isUpdatedFromDuration && !isActionInProgress. The null branch is untouched: no budget still means the generic label and a disabled button. A private refreshCreateAdButtonEnabled computes the same condition from data.getDailyBudget(), the stored permission and the flag. setActionInProgress uses it to put the button back without re-running the text formatting. Using getDailyBudget there is safe, because updateCreateAdButton always writes the budget into the data first, null included, as its existing comment says.

Concrete example. With a budget present and no action running, updateCreateAdButton(budget, true) enables the button, today and after the change alike. Suppose a subclass has called setActionInProgress(true) and a budget event then arrives with budget present and isUpdatedFromDuration true. Today that enables the button in the middle of the request. With the change, the label still updates to the formatted amount, the button stays disabled and isCreateAdButtonAllowed becomes true. When the subclass later calls setActionInProgress(false), refreshCreateAdButtonEnabled sees a non-null budget, true and not-in-progress, and enables it.

A second example. If the last call was updateCreateAdButton(null, true), the button is disabled both while busy and after the busy state clears. getDailyBudget is null, so the refreshed condition is false. That matches what the null branch already guarantees.

notifyStatusChanged is the natural end of a status operation, so it now calls setActionInProgress(false) before posting. The external status event and the internal invalidate event then reach a footer that is already idle again. Anything the invalidate triggers, such as a rebind or a refresh, sees the restored listeners. For a subclass that never sets the flag this is a no-op, because setActionInProgress returns early when the value does not change. So the existing pause path keeps its behaviour: external post first, then the invalidate with the same indicator. Failure paths do not go through notifyStatusChanged, so a subclass must clear the flag itself on error. I say that in the setter's Javadoc rather than guessing at an error hook.

setActionInProgress has to cope with being called when no view is bound, since request callbacks can land after unbind has nulled footerView. In that case it only records the flag. The next bindView applies it through setButtonListeners and updateCreateAdButton. When a view is bound, it reapplies the listeners and the create-button enablement immediately. Visibilities are not touched. Busy is about interaction, not about which buttons the current campaign status shows, and setButtonVisibilities stays final in the subclass.

I considered an alternative the code seems to invite: letting each factory method wrap its listener in a guard that checks a flag. That would need every subclass listener to cooperate and would not fix the create button being re-enabled by budget events. Centralising the state in setButtonListeners and updateCreateAdButton covers both with no subclass edits. Existing subclasses keep working unchanged, because the flag defaults to false and every code path then behaves exactly as before.

Comments need to follow. The class header says updateCreateAdButton enables the button only when a budget exists and the caller allows it, and that notifyStatusChanged just posts two events. Both need the busy state added. The comment in setupView that says passing true enables the button whenever a budget exists needs the in-progress exception, since a rebind during a pending request now leaves it disabled.

Edge cases worth noting. Calling setActionInProgress(true) twice is harmless because of the early return. Calling it before setData but after a bind cannot happen, since setupView already dereferences data. Calling it with no view bound never touches footerView or data. The label text is never affected by the flag, only enablement and listeners, so getCreateAdText overrides still get the formatted amount exactly as now.

A test should pin down a few things. First, that with the flag set, bindView installs null listeners on all five buttons and leaves the create button disabled even with a budget and true. Second, that updateCreateAdButton(budget, true) during the busy state disables the button but still sets the formatted label. Third, that clearing the flag restores the five factory listeners and enables the create button only when the remembered permission was true and a budget is present. Fourth, that notifyStatusChanged clears the flag before both events are posted, in the same order as today. Finally, toggling the flag while unbound must not throw, and it must take effect on the next bind.

@@ -4,9 +4,12 @@
  * shared AdInterfacesData. bindView then does its steps in this order: it subscribes to the event
  * bus, sets the disclaimer, fills the create button from the data's daily budget, calls onBound,
  * attaches listeners from the factory methods and sets button visibilities. updateCreateAdButton
- * writes the budget back into the data and enables the button only when a budget exists and the
- * caller allows it. notifyStatusChanged posts a status change on the external bus and an
- * invalidate event on the internal bus. unbind unregisters from the bus and drops the view.
+ * writes the budget back into the data and enables the button only when a budget exists, the
+ * caller allows it and no action is in progress. While a subclass marks an action as in progress,
+ * every button has its listener detached and the create button is disabled, so a second tap
+ * cannot start the same request twice. notifyStatusChanged ends that state, then posts a status
+ * change on the external bus and an invalidate event on the internal bus. unbind unregisters from
+ * the bus and drops the view; the in-progress state survives it and applies to the next bind.
  */
 package com.facebook.adinterfaces.ui;
 
@@ -36,6 +39,12 @@
     private final AdInterfacesLegalUtil legalUtil;
     private AdInterfacesFooterView footerView;
     private AdInterfacesData data;
+    // Set by subclasses around a create, pause, resume or delete request; while true the buttons
+    // have no listeners and the create button stays disabled.
+    private boolean isActionInProgress;
+    // The last isUpdatedFromDuration given to updateCreateAdButton, so the create button can be
+    // restored once an action finishes.
+    private boolean isCreateAdButtonAllowed;
 
     /**
      * Hook that runs after the view and the create button are set, and before listeners and
@@ -75,7 +84,8 @@
         subscribeEvents();
         this.footerView.setLegalDisclaimerContent(this.legalUtil.getLegalDisclaimerContent());
         this.footerView.setLegalDisclaimerMovementMethod(LinkMovementMethod.getInstance());
-        // Passing true enables the button whenever the data already holds a daily budget.
+        // Passing true enables the button whenever the data already holds a daily budget, unless
+        // an action started before this bind is still in progress.
         updateCreateAdButton(this.data.getDailyBudget(), true);
         // An override runs when getFooterView already returns the bound view, and before
         // setButtonListeners and setButtonVisibilities.
@@ -85,11 +95,47 @@
     }
 
     private void setButtonListeners() {
+        if (this.isActionInProgress) {
+            clearButtonListeners();
+            return;
+        }
         this.footerView.setCreateAdButtonListener(createAdClickListener());
         this.footerView.setAddBudgetButtonListener(addBudgetClickListener());
         this.footerView.setResumeAdButtonListener(resumeClickListener());
         this.footerView.setPauseAdButtonListener(pauseClickListener());
         this.footerView.setDeleteAdButtonListener(deleteClickListener());
+    }
+
+    private void clearButtonListeners() {
+        this.footerView.setCreateAdButtonListener(null);
+        this.footerView.setAddBudgetButtonListener(null);
+        this.footerView.setResumeAdButtonListener(null);
+        this.footerView.setPauseAdButtonListener(null);
+        this.footerView.setDeleteAdButtonListener(null);
+    }
+
+    private void refreshCreateAdButtonEnabled() {
+        this.footerView.setCreateAdButtonEnabled(this.data.getDailyBudget() != null && this.isCreateAdButtonAllowed && !this.isActionInProgress);
+    }
+
+    /**
+     * Marks a create, pause, resume or delete request as running or finished. While it runs, every
+     * button ignores taps and the create button is disabled; when it finishes, the factory
+     * listeners are put back and the create button follows the latest budget and the latest
+     * isUpdatedFromDuration again. notifyStatusChanged clears this state, so a subclass only has
+     * to clear it itself when a request fails. Visibilities are left as they are. With no view
+     * bound the state is only recorded and takes effect on the next bind.
+     */
+    protected final void setActionInProgress(boolean inProgress) {
+        if (this.isActionInProgress == inProgress) {
+            return;
+        }
+        this.isActionInProgress = inProgress;
+        if (this.footerView == null) {
+            return;
+        }
+        setButtonListeners();
+        refreshCreateAdButtonEnabled();
     }
 
     /**
@@ -136,6 +182,7 @@
         // The budget, null included, is stored in the shared data before the button changes, so
         // later calls to getDailyBudget see the same value.
         this.data.setDailyBudget(dailyBudget);
+        this.isCreateAdButtonAllowed = isUpdatedFromDuration;
         if (dailyBudget == null) {
             // With no budget, the button gets the label built from a null amount and stays
             // disabled whatever isUpdatedFromDuration says.
@@ -144,14 +191,17 @@
             return;
         }
         // Example: with a budget present, passing false leaves the button disabled while its label
-        // still shows the formatted amount.
-        this.footerView.setCreateAdButtonEnabled(isUpdatedFromDuration);
+        // still shows the formatted amount. While an action is in progress the button stays
+        // disabled too, and setActionInProgress(false) restores it from the remembered value.
+        this.footerView.setCreateAdButtonEnabled(isUpdatedFromDuration && !this.isActionInProgress);
         this.footerView.setCreateAdButtonText(getCreateAdText(AdInterfacesDataHelper.formatCurrency(dailyBudget.getOffset(), AdInterfacesDataHelper.toBigDecimal(dailyBudget).longValue(), AdInterfacesDataHelper.getCurrency(this.data))));
     }
 
     protected final void notifyStatusChanged(OperationProgressIndicator indicator, GraphQLBoostedPostStatus status) {
-        // External listeners get the data's destination URL and the new status first. The internal
-        // invalidate event that follows carries the progress indicator.
+        // A status change ends any action in progress, so the buttons are live again before the
+        // events go out. External listeners get the data's destination URL and the new status
+        // first. The internal invalidate event that follows carries the progress indicator.
+        setActionInProgress(false);
         this.externalEventBus.post(new AdInterfacesExternalEvents$BoostedPostStatusChangedEvent(this.data.getDestinationUrl(), status));
         this.eventBus.post(new AdInterfacesEvents$InvalidateEvent(indicator));
     }
@@ -172,6 +222,10 @@
         return this.footerView;
     }
 
+    protected final boolean isActionInProgress() {
+        return this.isActionInProgress;
+    }
+
     /**
      * This class ignores str and always returns the generic create-ad label; an override may use
      * the formatted amount that updateCreateAdButton passes in.
